A live photo's data says how large and how long its video is and where to find it, but not which moment of the video the still picture shows. A screen that receives it cannot start or end playback on the matching frame. Let code record that moment, in the same unit as the duration, and read it back after the object passes between Android components. "Not known" must be distinct from the very start, and the moment read back must never lie past a known duration. The printed description should include it. The JSON must stay as it is.

The class describes the video half of a live photo with six values: width, height, duration, local path, file size and URL. All of them are about the clip as a file. None of them ties the clip to the still picture it belongs to, so a component that receives the object can play the video but has no way to tell which moment matches the photo. Starting at zero is the only guess available, and it probably makes the picture jump when the photo was taken in the middle of the clip.

What is needed is one more piece of state, a position within the video. The natural unit is whatever liveVideoDuration already uses, because the two are compared with each other. I keep it a long for the same reason, and I describe the unit by reference to the duration field instead of asserting a unit that the class itself never states.

The default matters more than it first appears. A plain long starts at 0, and 0 is a perfectly good position: the first frame. If the field were left at that default, every object built today would silently claim that its still is the opening frame. So the field starts at COVER_POSITION_UNKNOWN, which is -1, and hasCoverPosition compares against that value. The setter turns any negative argument into the same marker, so -5 and -1 both mean unknown and no other negative number can be stored through it.

The upper limit needs more care. The existing fields are public and are assigned one by one. The camera capture code, for instance, creates an empty object and sets the duration after the path, the dimensions and the file size. If I limited the position in the setter, the result would depend on whether the duration happened to be filled in first. Applying the limit in getCoverPosition removes that dependence: the stored number stays as given, and the comparison uses the duration known at the time of reading.

A duration of 0 has to count as not known yet. The code for remote media sets only liveVideoUrl on a new object, so its duration stays 0. Limiting against that would turn every position into 0 and point at the wrong frame. The getter therefore compares only when liveVideoDuration is greater than 0, and otherwise returns the position as stored.

Some values make this concrete. Take a video with duration 3000 whose still belongs at 1500. Today the object has nowhere to put 1500, and toString ends after liveVideoUrl. With the new field, getCoverPosition returns 1500 and the printed text ends with liveVideoCoverPosition=1500 before the closing brace. If a caller records 3400 for the same clip, the getter returns 3000, while a position of exactly 3000 passes through unchanged. With duration 0 and position 1200 the answer is 1200, and once the duration becomes 1000 the same object answers 1000.

For the trip between components, the position goes at the end of the parcel, after liveVideoUrl, and is read back at the same point. Putting it last leaves the sequence of the first six values alone. The raw stored value is written, not the limited one, so the copy behaves the same as the source even if its duration is corrected later. An unknown position travels as -1 and is still unknown on arrival. The comment that spells out the type order, and the one that counts six fields, would both become wrong, so they have to be brought up to date.

JSON is where I hold back. Each of the existing values visibly carries a SerializedName, and that JSON may be sent to a server or saved somewhere. A seventh key is something the other side should agree to first. Marking the field transient makes Gson skip it under its default settings, in both directions. The cost is that a position does not survive a round trip through JSON and comes back as unknown, because Gson uses the no-arg constructor and the field's initial value applies. If some part of the program configures Gson to include transient fields, that still has to be checked.

I considered a public field like its neighbours, which would be shorter. It would leave every reader to remember the marker and the limit, and those two rules are most of the value here. A private field with a setter, a getter and a question method keeps them in one place. toString prints the raw field, as it does for the others, so a position beyond the duration shows up in the text instead of being hidden by the limit.

Tests should pin down that a new object reports no position, that 0 counts as known, and that a negative argument clears an earlier value. They should also cover the limit with the duration set before and after the position, and with duration 0. A parcel round trip should preserve all seven values, both for a known and for an unknown position, and the Gson output should contain no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds the video part of a live photo: its width, height, duration, local path, file size and
- * URL, mapped by Gson and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must read and write the six fields in the same order and with the same types.
+ * URL, mapped by Gson and passed between Android components as a Parcelable. It also holds the
+ * moment of the video that the still photo shows, which travels in the parcel but not in the JSON.
+ * writeToParcel and the Parcel constructor must read and write the seven fields in the same order
+ * and with the same types.
  * CREATOR rebuilds instances through that constructor, and toString prints every field.
  */
 package com.sankuai.waimai.ugc.creator.entity;
@@ -36,6 +38,19 @@
     public String liveVideoUrl;
     
     /**
+     * Cover position of a live photo for which nobody has said which moment the still photo shows.
+     * It is negative because 0 is a real position, the start of the video.
+     */
+    public static final long COVER_POSITION_UNKNOWN = -1L;
+    
+    /**
+     * Moment of the video that the still photo shows, in the same unit as liveVideoDuration.
+     * It is transient so that Gson neither writes nor reads it and the JSON keeps its six keys.
+     * The value is kept as it was set; getCoverPosition applies the limit of the duration.
+     */
+    private transient long liveVideoCoverPosition = COVER_POSITION_UNKNOWN;
+    
+    /**
      * No-arg constructor, used by Gson and by code that fills the fields one by one, as
      * RemoteMediaEntity does with only liveVideoUrl.
      */
@@ -49,7 +64,8 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "e0128ac428b6366a37693021f442ae8e");
             return;
         }
-        // Reads in exactly the order writeToParcel writes: int, int, long, String, long, String.
+        // Reads in exactly the order writeToParcel writes: int, int, long, String, long, String,
+        // and last the cover position as a long.
         // Reordering either side shifts every later field and corrupts it.
         liveVideoWidth = in.readInt();
         liveVideoHeight = in.readInt();
@@ -57,6 +73,35 @@
         liveVideoLocalPath = in.readString();
         liveVideoFileSize = in.readLong();
         liveVideoUrl = in.readString();
+        liveVideoCoverPosition = in.readLong();
+    }
+    
+    /**
+     * Records which moment of the video the still photo shows, in the unit of liveVideoDuration.
+     * Any negative position clears it, so that the moment counts as unknown again.
+     */
+    public void setCoverPosition(long position) {
+        liveVideoCoverPosition = position < 0 ? COVER_POSITION_UNKNOWN : position;
+    }
+    
+    /**
+     * Tells whether the moment of the still photo is known. Position 0 counts as known.
+     */
+    public boolean hasCoverPosition() {
+        return liveVideoCoverPosition != COVER_POSITION_UNKNOWN;
+    }
+    
+    /**
+     * Returns the moment of the video that the still photo shows, or COVER_POSITION_UNKNOWN.
+     * The result never lies past the duration, provided that the duration is known.
+     */
+    public long getCoverPosition() {
+        // liveVideoDuration is public and may be filled in after the position, so the limit is
+        // applied here and not in the setter. A duration of 0 means that it is not known yet.
+        if (liveVideoDuration > 0 && liveVideoCoverPosition > liveVideoDuration) {
+            return liveVideoDuration;
+        }
+        return liveVideoCoverPosition;
     }
     
     /**
@@ -81,6 +126,7 @@
         dest.writeString(liveVideoLocalPath);
         dest.writeLong(liveVideoFileSize);
         dest.writeString(liveVideoUrl);
+        dest.writeLong(liveVideoCoverPosition);
     }
     
     /**
@@ -111,6 +157,6 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9f82fbfb0ab313b953514714668d4bc");
         }
         // Strings are wrapped in single quotes, so a null path prints as 'null'.
-        return "LivePhotoData{" + "liveVideoWidth=" + liveVideoWidth + ", liveVideoHeight=" + liveVideoHeight + ", liveVideoDuration=" + liveVideoDuration + ", liveVideoLocalPath='" + liveVideoLocalPath + '\'' + ", liveVideoFileSize=" + liveVideoFileSize + ", liveVideoUrl='" + liveVideoUrl + '\'' + '}';
+        return "LivePhotoData{" + "liveVideoWidth=" + liveVideoWidth + ", liveVideoHeight=" + liveVideoHeight + ", liveVideoDuration=" + liveVideoDuration + ", liveVideoLocalPath='" + liveVideoLocalPath + '\'' + ", liveVideoFileSize=" + liveVideoFileSize + ", liveVideoUrl='" + liveVideoUrl + '\'' + ", liveVideoCoverPosition=" + liveVideoCoverPosition + '}';
     }
 }
